When a screen's how-to video list starts with a guide that has no video URL, nothing plays, even if a later guide in the list has one. The tutorial is silently skipped. The first guide that actually has a video should play instead.

Today `accept` only ever looks at `videoGuides.get(0)`. If that first entry is null or its `getVideoURL()` is empty, the method returns early. Nothing opens and the "played" preference is never written, whatever the rest of the list holds. The list comes from the screen's guide feed through `AppUtils.subscribeWithObserver`. A partially filled entry at the front is enough to hide a perfectly good video behind it.

The fix is to choose the guide to play by scanning the list in order and taking the first entry that is non-null and has a non-empty URL. I'll put that scan in a small private static helper beside `playedFlag`, since it depends only on the list. `accept` then needs just the null check on the result, because the helper already guarantees the URL is non-empty. I prefer this to adding a second special case for index 1. It handles any position and keeps the early-return shape of `accept`. Keeping `AppUtils.isCollectionNullOrEmpty` and `AppUtils.isNullOrEmpty` keeps the same notion of "empty" the code uses now.

Everything after the choice stays as it is. The tutorial flag is still written only when `isTutorialVideoList` is true, `preferences` is present and a playable guide was found. `AppUtils.openLink` still receives that guide's URL. A null or empty list still returns null, so nothing happens, exactly as before. When the first guide is already playable, the result is identical to today's.

Example: take a list of two guides where the first has URL "" and the second has URL "v2", with `isTutorialVideoList` true and `fragmentName` "colorfinder". Currently nothing opens and "howToVideoPlayedColor" stays unset. With the helper, "v2" opens and the flag becomes true. Similarly, a list of [null, guide with "v1"] currently does nothing and will now open "v1". A test should pin down both of these cases. It should also check that a list whose entries all lack URLs still opens nothing and leaves the flag untouched.

@@ -45,8 +45,8 @@
 
     @Override
     public final void accept(List<VideoGuide> videoGuides) {
-        VideoGuide videoGuide = AppUtils.isCollectionNullOrEmpty(videoGuides) ? null : videoGuides.get(0);
-        if (activity == null || videoGuide == null || AppUtils.isNullOrEmpty(videoGuide.getVideoURL())) {
+        VideoGuide videoGuide = firstPlayableGuide(videoGuides);
+        if (activity == null || videoGuide == null) {
             return;
         }
         if (isTutorialVideoList && preferences != null) {
@@ -57,4 +57,17 @@
         }
         AppUtils.openLink(activity, videoGuide.getVideoURL());
     }
+
+    // First guide of the list that carries a video URL, or null when none does.
+    private static VideoGuide firstPlayableGuide(List<VideoGuide> videoGuides) {
+        if (AppUtils.isCollectionNullOrEmpty(videoGuides)) {
+            return null;
+        }
+        for (VideoGuide videoGuide : videoGuides) {
+            if (videoGuide != null && !AppUtils.isNullOrEmpty(videoGuide.getVideoURL())) {
+                return videoGuide;
+            }
+        }
+        return null;
+    }
 }
